Whether the banner pager turns by itself should be decided by its owner alone. Today a touch switches the turning off and the lifting finger switches it on again. A stop requested during the touch is therefore undone, a start requested during it turns pages under the finger, and a touch that nothing takes ends the turning for good. The pager also keeps turning while its window or one of its parents is hidden. Turning should merely wait during a touch or while the pager is out of sight, then resume with a full interval if still wanted.

The flag `autoScroll` carries two meanings at the moment. It records what the owner asked for through `startAutoScroll` and `stopAutoScroll`, and it also records whether the pager happens to be pausing, because `dispatchTouchEvent` calls the same two methods when a finger goes down and comes up. `stoppedByTouch` is there to remember the difference, but it only knows that a touch did the stopping. It knows nothing of what the owner says afterwards.

The first consequence is a lost stop. Take an interval of 3000 ms, a finger down at 1000 ms, a call to `stopAutoScroll` at 1200 ms and the finger up at 1500 ms. On the way down `stoppedByTouch` becomes true and `autoScroll` false. The owner's stop then changes nothing, since the flag is already false. On the way up the code sees `stoppedByTouch`, calls `startAutoScroll`, and a turn is due at 4500 ms although the owner wanted none.

The opposite order fails too. A start during a touch sets `autoScroll` to true and queues a message at once, so a finger that rests long enough has the page turned away beneath it. This is not far-fetched: a banner view in the program stops the pager, sets 3000 ms and starts it again, probably when new content arrives, and that can coincide with a finger on the screen.

The third case is the worst, because nothing repairs it. The pause begins on `ACTION_DOWN` before anyone knows whether the touch will be taken. If `super.dispatchTouchEvent` answers false for that first event, Android sends the rest of the gesture elsewhere, so neither `ACTION_UP` nor `ACTION_CANCEL` reaches this view and `startAutoScroll` is never called. The banner view also switches scrolling off with `setScrollEnabled(false)` in some situation, and a pager in that state probably refuses any touch that no child of the page takes.

Visibility is the remaining gap. The countdown is tied to attaching and detaching only. An activity that has gone to the background keeps its views attached, and so does a parent that is set to `GONE`. In both cases the message goes on firing and the pages turn for nobody, with the small practical effect that a returning user finds a different page from the one they left.

All of these have one cause, so I want one remedy: `autoScroll` goes back to meaning only what the owner asked for, and the reasons to wait move into a separate set of bits, `holds`. There are three of them, one for a touch, one for a window that is hidden or absent, and one for the pager itself or a parent being hidden. A turn may come only when `autoScroll` is true and `holds` is 0, which is what `isTurning` says.

I considered keeping the booleans and patching `stopAutoScroll` so that it clears `stoppedByTouch`. That would cure the lost stop, but the touch handler itself calls `stopAutoScroll`, so the two uses would have to be separated anyway, and each visibility source would need its own remembered flag with its own restart. Two reasons can also overlap, for example a finger down while the window goes away, and the end of one must not restart the pager while the other still applies. Bits handle that without extra thought.

The countdown then needs a single place that compares state with the message queue. `updateCountdown` removes the message when the pager may not turn, and queues one only if none is pending. The second half matters because visibility callbacks can come several times in a row, and each would otherwise push the next turn further away. An explicit `startAutoScroll` does restart the interval today, so it removes the pending message first and keeps that behaviour.

For the touch I set the bit on `ACTION_DOWN` and clear it after `super.dispatchTouchEvent` has returned, on lifting, on cancelling, or on a first event that was not handled. With the same 3000 ms interval, a start at 0 and a refused touch at 1000 ms, the present code leaves `autoScroll` false and never turns again. With the new state `holds` goes to 1 and back to 0 within the one call, and the next turn is due at 4000 ms. Replaying the lost stop, `holds` returns to 0 at 1500 ms while `autoScroll` is still false, so nothing is queued.

A refused touch cannot pause the pager for as long as the finger stays down, because the view has no means of learning when it lifts. Restarting the interval at the moment of the touch is the best available there, and much better than stopping for ever.

For the window I rely on `onWindowVisibilityChanged`. Android calls it right after `onAttachedToWindow` when the window is not gone, and again whenever the window is shown or hidden, so the restart in `onAttachedToWindow` has no job left and the override can go. A new pager starts with the window bit set, which means a start before attaching waits for the window rather than counting down unseen. Detaching sets the bit again, and it also clears the touch bit. The parent probably delivers a cancel in that situation, but a stale touch would block the pager after it is attached again, so I prefer not to depend on it.

For hidden parents `onVisibilityChanged` is the right callback, as it arrives for the view and for each ancestor. I ask `isShown()` instead of trusting the `visibility` argument, since a parent becoming visible says nothing about another one further up. There is a trap: some platform versions can call this method from within the constructor of `View`, when the field initialisers of this class have not run and `handler` is still null. Skipping the call then is harmless, because `onWindowVisibilityChanged` asks `isShown()` afresh once the pager gets a window.

The handler needs little. Its condition becomes `isTurning()`, and after the turn it calls `updateCountdown` instead of queueing blindly. A page listener that stops the pager during the turn then leaves no message behind. Public method names and signatures stay, so callers that set 3000 ms and start the pager need no adjustment. What they can notice is that turns no longer happen out of sight or under a finger, and that a stop holds.

Tests should drive the main looper's clock and pin down the sequences above: a stop during a touch stays stopped after lifting, a start during a touch waits until lifting, and a refused first event is followed by a turn one interval later. They should also cover hiding and showing the window, a parent set to `GONE` and back, two overlapping reasons ending one after the other, and a repeated visibility callback that must not delay a turn already counting down. Inflating the pager with its visibility set to gone covers the early call from the constructor.

@@ -8,14 +8,17 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import java.lang.reflect.Field;
 
 /**
- * Banner pager that turns to the next page every interval by itself. A touch pauses the turning
- * until the finger lifts; a swipe past either end either does nothing, wraps round (slide border
- * mode 1) or lets the parent take the gesture (mode 2).
+ * Banner pager that turns to the next page every interval by itself. Only its owner switches the
+ * turning on and off. While it is on, it waits as long as a finger is down, the window is hidden
+ * or the pager or one of its parents is not visible, and then goes on with a full interval. A
+ * swipe past either end either does nothing, wraps round (slide border mode 1) or lets the parent
+ * take the gesture (mode 2).
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -26,6 +29,12 @@
     private static final int MSG_SCROLL = 0;
     private static final long DEFAULT_INTERVAL = 1500;
     /**
+     * Reasons for the automatic turning to wait although it is switched on.
+     */
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_WINDOW_HIDDEN = 1 << 1;
+    private static final int HOLD_VIEW_HIDDEN = 1 << 2;
+    /**
      * Automatic turns are drawn this many times slower than a swipe.
      */
     private static final double AUTO_SCROLL_DURATION_SCALE = 3.0;
@@ -33,8 +42,14 @@
     private long interval = DEFAULT_INTERVAL;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean borderAnimation = true;
+    /**
+     * What the owner asked for; a touch or a hidden pager leaves it alone.
+     */
     private boolean autoScroll = false;
-    private boolean stoppedByTouch = false;
+    /**
+     * The HOLD_ reasons that apply now. A new pager is in no window yet.
+     */
+    private int holds = HOLD_WINDOW_HIDDEN;
     private boolean scrollEnabled = true;
     private float downX;
     private ScaledScroller scroller;
@@ -42,7 +57,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SCROLL && autoScroll) {
+            if (msg.what == MSG_SCROLL && isTurning()) {
                 if (scroller != null) {
                     scroller.setDurationScale(AUTO_SCROLL_DURATION_SCALE);
                 }
@@ -50,7 +65,7 @@
                 if (scroller != null) {
                     scroller.setDurationScale(1.0);
                 }
-                sendScrollMessage(interval);
+                updateCountdown();
             }
         }
     };
@@ -80,14 +95,22 @@
         }
     }
 
+    /**
+     * Switches the automatic turning on, or begins the interval afresh if it is on already. With
+     * a finger down or the pager out of sight, the interval begins once that has ended.
+     */
     public void startAutoScroll() {
         autoScroll = true;
-        sendScrollMessage(interval);
-    }
-
+        handler.removeMessages(MSG_SCROLL);
+        updateCountdown();
+    }
+
+    /**
+     * Switches the automatic turning off until the next start, also in the middle of a touch.
+     */
     public void stopAutoScroll() {
         autoScroll = false;
-        handler.removeMessages(MSG_SCROLL);
+        updateCountdown();
     }
 
     public void setAutoScroll(boolean autoScroll) {
@@ -117,9 +140,36 @@
         this.scrollEnabled = scrollEnabled;
     }
 
-    private void sendScrollMessage(long delay) {
-        handler.removeMessages(MSG_SCROLL);
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+    /**
+     * Whether automatic turns may come now: switched on and nothing to wait for.
+     */
+    private boolean isTurning() {
+        return autoScroll && holds == 0;
+    }
+
+    /**
+     * Sets or clears one reason to wait. The countdown stops with the first reason and begins
+     * afresh when the last one is gone.
+     */
+    private void setHold(int hold, boolean on) {
+        if (on) {
+            holds |= hold;
+        } else {
+            holds &= ~hold;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Brings the pending turn in line with the state. A countdown that is already running keeps
+     * its time, so repeated visibility callbacks do not put the next turn off.
+     */
+    private void updateCountdown() {
+        if (!isTurning()) {
+            handler.removeMessages(MSG_SCROLL);
+        } else if (!handler.hasMessages(MSG_SCROLL)) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+        }
     }
 
     /**
@@ -147,12 +197,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && autoScroll) {
-            stoppedByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-            stoppedByTouch = false;
-            startAutoScroll();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setHold(HOLD_TOUCH, true);
         }
 
         if (scrollEnabled && slideBorderMode != SLIDE_BORDER_MODE_NONE) {
@@ -162,7 +208,13 @@
                 handleBorder(ev.getX());
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A touch that nobody takes is over at once: the pager is never told when it lifts.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHold(HOLD_TOUCH, false);
+        }
+        return handled;
     }
 
     /**
@@ -193,15 +245,31 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeMessages(MSG_SCROLL);
+        setHold(HOLD_WINDOW_HIDDEN, true);
+        // A touch cut off here must not hold the pager once it is attached again.
+        setHold(HOLD_TOUCH, false);
         super.onDetachedFromWindow();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScroll) {
-            sendScrollMessage(interval);
+    /**
+     * Also called right after attaching to a window, so the first countdown begins here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHold(HOLD_VIEW_HIDDEN, !isShown());
+        setHold(HOLD_WINDOW_HIDDEN, visibility != View.VISIBLE);
+    }
+
+    /**
+     * Called for the pager itself and for each of its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The constructor of View may call this before the fields of this class are set.
+        if (handler != null) {
+            setHold(HOLD_VIEW_HIDDEN, !isShown());
         }
     }
 }
